Region data read from the server is taken over as it comes. A list that repeats the same region/server pair keeps both copies, so deleting that pair in the support-region screen removes only one of them and the pair is sent straight back. Elements that are not objects, or that have both items empty, become empty pairs. These show up as stray blanks in the joined region and server texts and get written back on save. Reading should keep each real pair once, drop entries that carry no pair, and keep empty items out of the lookup lists.

RegionData holds an ordered list of RegionItem pairs. The comment in add says that a pair is stored at most once: add calls indexOf and refuses a pair that is already there. parse does not keep that promise. It walks the JSON array and appends a new RegionItem for every element straight into data.items, with no check against what is already stored. Whatever the server sends, including repeats, ends up in the list.

A repeat breaks remove. indexOf returns the first matching index, and remove deletes only that one entry. Take the array [{"region":"A","server":"1"},{"region":"A","server":"1"}]. Today size() is 2. remove("A","1") returns true and leaves size 1, and toJson(false) then gives [{"region":"A","server":"1"}]. The support-region screen calls remove and then sends toJson(isSeller) as the "items" parameter. So the user deletes the pair, is told it worked, and the server gets the pair back. Once parse refuses repeats, the same input gives size 1, remove gives size 0, and toJson gives [].

The second weakness is in the same loop. array.optJSONObject(i) returns null for an element that is not an object, such as a string or a JSON null. The loop still builds a RegionItem from that null. It passes it to JsonUtil.getString, which probably answers with empty strings. The result is a ("", "") pair that toJson later writes back as {"region":"","server":""}. An object whose region and server are both empty strings has the same effect. An empty pair is not a region anyone supports. It only adds empty rows to the list in the support-region screen and pollutes the stored data.

Empty items also reach the lookups. getFirstList, getSecondList and getServers collect distinct values with contains, and an empty string counts as a value like any other. The player detail screen passes these lists to join with a space separator. Take [{"region":"A","server":"1"},{"region":"","server":"2"}]. Today getFirstList gives ["A", ""], and join with " " gives "A " with a trailing blank. With three regions and an empty one in the middle you get a double space. Once empty values are skipped, the same input gives a first list of ["A"] and a second list of ["1","2"]. The display then reads "A" and "1 2".

Null is a related hazard. RegionItem initialises both fields to "", and indexOf and getServers call equals on item.region and item.server. That only works while nothing stores null. add copies its arguments as they come, so a null region passed to add becomes a stored null. The next indexOf then throws on equals. If JsonUtil.getString ever returns null for a missing key, parse has the same problem. Mapping null to "" at the one place where pairs enter the list keeps the fields in the state their initialisers promise.

I want the filtering in exactly one place. The simplest way is to have parse go through add instead of appending to items itself. add already rejects duplicates. I extend it to map null to "" through a small private static normalize helper, and to reject a pair whose two items are both empty. parse then just skips elements for which optJSONObject gives null and hands each real pair to add. It ignores the boolean result, since a rejected entry is meant to be dropped. The order of first appearance is kept, because add appends at the end.

I considered a separate deduplication pass after parsing, for example by rebuilding the list. That would duplicate the pair comparison that indexOf already owns, and the two could drift apart. I also considered making remove delete every matching entry. That would only hide the repeats at deletion time. The duplicate rows would still show in the adapter, which reads items through getItem, and size() would still count them. The fix belongs where the data comes in.

How strict to be about empty items is a judgement call. I drop a pair only when both items are empty. A pair such as ("", "2") may be incomplete, but it still carries information. For category games the second item is an account type, and I cannot rule out that one side is legitimately empty. Such a pair keeps its place in the stored list and in the rows of the screen. The lookup lists skip its empty side, so the joined texts stay clean. I use TextUtils.isEmpty there. TextUtils is already imported for join, and isEmpty also covers a RegionItem whose public fields someone has set to null by hand.

remove should use the same normalisation as add. Otherwise remove(null, "1") would compare against null and could never find a pair that add stored as ("", "1"). So remove passes normalize(region) and normalize(server) to indexOf. indexOf itself stays as it is: exact, case-sensitive equals on both items. getServers keeps comparing its argument as given. A null argument still matches nothing, as today. An empty argument can only match pairs with an empty region, and their non-empty servers are still listed.

The caller-facing changes are small. add now also returns false for a pair whose two items are both empty or null. The support-region screen probably shows its "already exists" style message when add fails. For an empty pair that message is slightly off, but that screen probably checks its inputs before calling add anyway. parse can now yield fewer items than the array has elements. The lookup lists no longer contain "". parse, toJson, join and the JSON key mapping by isCategory keep their signatures and formats, so the stored data format does not change. toJson simply never writes empty or repeated pairs any more.

The comments need to follow. The header comment currently says add and remove treat each pair as one unit and that lookups return distinct items. It should also say that reading drops entries that are not objects, have both items empty, or repeat an earlier pair, and that lookups skip empty values. The Chinese doc on add should mention the new false case. The docs on getFirstList and getSecondList should say empty items are not listed. The worked example in getFirstList, with pairs (A,1), (B,1), (A,2), stays true as it stands.

A test should pin down a few things. An array with the same pair twice parses to size 1, and one remove empties it. A non-object element and an object with both items empty are skipped, and the surrounding pairs keep their order. For ("A","1") and ("","2"), getFirstList is ["A"], getSecondList is ["1","2"], and getServers("") is ["2"]. add(null, null) and add("", "") return false and leave size unchanged. add(null, "1") followed by remove(null, "1") returns true both times. For category games the same cases should hold with the game_os/region keys, and toJson(true) should round-trip the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of pairs. The list is read from JSON and written back with key names
- * chosen by isCategory. add and remove treat each pair as one unit. Lookups return distinct first
- * items, second items or servers in first-seen order.
+ * chosen by isCategory. Entries that are not objects, have both items empty or repeat an earlier
+ * pair are dropped on reading, so every pair is stored at most once. add and remove treat each
+ * pair as one unit. Lookups return distinct, non-empty first items, second items or servers in
+ * first-seen order.
  */
 package com.telralor.game.ui.playwithpartners;
 
@@ -36,12 +38,17 @@
         JSONArray array = JsonUtil.getJSONArray(json, key);
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            RegionItem item = new RegionItem();
+            // Elements that are not objects carry no pair and are skipped.
+            if (o == null) {
+                continue;
+            }
             // Example: with isCategory true, {"game_os": "x", "region": "y"} gives region "x" and
             // server "y". toJson reverses this mapping.
-            item.region = JsonUtil.getString(o, isCategory ? "game_os" : "region");
-            item.server = JsonUtil.getString(o, isCategory ? "region" : "server");
-            data.items.add(item);
+            String region = JsonUtil.getString(o, isCategory ? "game_os" : "region");
+            String server = JsonUtil.getString(o, isCategory ? "region" : "server");
+            // add drops a pair with both items empty and a repeated pair, which would otherwise
+            // make remove leave a copy behind.
+            data.add(region, server);
         }
         return data;
     }
@@ -71,6 +78,11 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /** Maps null to an empty string, so that stored items can always be compared with equals. */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     private int indexOf(String region, String server) {
         for (int i = 0; i < items.size(); i++) {
             // Both strings must match exactly, with case-sensitive equals.
@@ -81,8 +93,14 @@
         return -1;
     }
 
-    /** 已有同样的一对时返回 false */
+    /** 已有同样的一对，或两项都为空时返回 false */
     public boolean add(String region, String server) {
+        region = normalize(region);
+        server = normalize(server);
+        // A pair with both items empty is no pair at all and is rejected like a duplicate.
+        if (region.length() == 0 && server.length() == 0) {
+            return false;
+        }
         // Duplicates are rejected, so add never stores the same pair twice.
         if (indexOf(region, server) >= 0) {
             return false;
@@ -96,7 +114,7 @@
 
     /** 没有这一对时返回 false */
     public boolean remove(String region, String server) {
-        int index = indexOf(region, server);
+        int index = indexOf(normalize(region), normalize(server));
         if (index < 0) {
             return false;
         }
@@ -104,24 +122,24 @@
         return true;
     }
 
-    /** 各对的第一项（大区或系统），不重复 */
+    /** 各对的第一项（大区或系统），不重复，空项不列出 */
     public ArrayList<String> getFirstList() {
         // Example: pairs (A,1), (B,1), (A,2) give a first list [A, B], a second list [1, 2], and
         // getServers("A") gives [1, 2].
         ArrayList<String> list = new ArrayList<String>();
         for (RegionItem item : items) {
-            if (!list.contains(item.region)) {
+            if (!TextUtils.isEmpty(item.region) && !list.contains(item.region)) {
                 list.add(item.region);
             }
         }
         return list;
     }
 
-    /** 各对的第二项（服务器或账号类型），不重复 */
+    /** 各对的第二项（服务器或账号类型），不重复，空项不列出 */
     public ArrayList<String> getSecondList() {
         ArrayList<String> list = new ArrayList<String>();
         for (RegionItem item : items) {
-            if (!list.contains(item.server)) {
+            if (!TextUtils.isEmpty(item.server) && !list.contains(item.server)) {
                 list.add(item.server);
             }
         }
@@ -132,7 +150,8 @@
     public ArrayList<String> getServers(String region) {
         ArrayList<String> list = new ArrayList<String>();
         for (RegionItem item : items) {
-            if (item.region.equals(region) && !list.contains(item.server)) {
+            if (item.region.equals(region) && !TextUtils.isEmpty(item.server)
+                    && !list.contains(item.server)) {
                 list.add(item.server);
             }
         }
